The volume layout codes can be turned into display text, but the class that defines them says nothing about what kind of layout a code stands for. Screens and checks that need to know whether a layout uses columns, has mirroring built in, or is a definite layout at all each spell out their own list of codes, and those lists can drift apart when a code is added. Let callers ask these three questions of the layout codes directly. Unrecognised values should answer no to all three. Existing codes and their display text must stay as they are.

The class describes itself as two things: a set of integer codes for volume layouts, and a mapping from a code to display text. That leaves out a third kind of knowledge which belongs with the codes, namely what each layout is like. A bare integer such as 1 for raid5 or 5 for concatmirror carries no hint that the first uses columns and the second has mirroring built in.

The rest of the program fills the gap by hand. The layout change panel and the layout chooser both compare against striped, raid5 and stripedmirror to decide whether columns matter, and the chooser and the volume object both compare against concatmirror and stripedmirror for mirroring. These are the same two sets written out repeatedly. They agree today, but nothing makes them agree tomorrow, and a new code would have to be added to each of them by someone who remembers where they are.

I want the answers to live beside the constants, as three static questions: hasColumns, isMirrorLayout and isDefiniteLayout. The third covers the difference between codes that name one layout, such as concat or raid5, and codes that describe a state or a blend, such as relayout, root and mixed. The panel already offers exactly the five definite ones as choices, so that grouping is one the program relies on and not one I am making up.

The simplest form would be a chain of comparisons in each method. I prefer one private classification, getTraits, which returns a small set of flags for a code, with each public method testing one flag. With separate chains, a new layout means visiting three methods, and forgetting one gives a quiet wrong answer. With a single switch the whole description of a layout sits in one case. An array indexed by code would also work, since the codes run from 0 to 8, but it would need its own bounds test and would depend on position, where a switch names each constant.

The flags have to be separate from the codes. The codes are consecutive numbers, not bit patterns: relayout is 6, and testing 6 against the value 2 as a mask would give a non-zero result and claim columns for a volume that is merely in transition. So DEFINITE, COLUMNS and MIRRORS are private constants with values 1, 2 and 4, and they never leave the class.

Take raid5, whose code is 1. At present the only way to learn that it has columns is to compare it with a list. Under the new lines getTraits gives DEFINITE and COLUMNS together, which is 3; hasColumns tests 3 against 2 and answers true, isMirrorLayout tests 3 against 4 and answers false, and isDefiniteLayout answers true. For relayout, code 6, the switch reaches its default and returns 0, so all three answer false. The value 9, which is no code at all, takes the same route and gets the same answers, with no exception.

One meaning needs care. A striped volume can have several mirrors, and the operation validator does check for a striped volume with more than one. The layout code cannot reveal that, so isMirrorLayout must speak only of layouts with mirroring built in, and answer false for striped and concat. A caller that wants to know whether a volume is mirrored in any way still has to look at its mirror count. I put this in the method's comment, because the name alone could be read too broadly.

The comment above the constants also needs attention. It explains that they must stay distinct final constants because toString switches on them; getTraits now depends on them for the same reason, so it should name both and say what happens to a code that is left out of them. The opening comment should mention the new questions too. The constants keep their names and values, and the body of toString is not part of this work, so callers that compare codes themselves carry on as before and can move over one at a time.

A test should pin all nine codes against all three questions, since the value of this lies in the table being right. It should also try -1 and 9 and expect false each time. The cases most worth stating are stripedmirror, the only one that answers true to everything, and striped, which must answer false for mirroring.

@@ -1,6 +1,7 @@
 /*
  * Defines integer codes for volume layouts and maps a code to display text. toString looks up the
- * resource key made from VOLTYPE_ and the layout name in upper case.
+ * resource key made from VOLTYPE_ and the layout name in upper case. hasColumns, isMirrorLayout and
+ * isDefiniteLayout tell what kind of layout a code stands for.
  */
 package vrts.vxvm.util;
 
@@ -8,7 +9,8 @@
 
     /**
      * The codes run consecutively from 0 to 8. They must remain distinct final constants, since
-     * toString switches on them as case labels.
+     * toString and getTraits switch on them as case labels. A new code needs a case in both, or it
+     * gets the default text and no traits.
      */
     public static final int unknown = 0;
     public static final int raid5 = 1;
@@ -19,6 +21,11 @@
     public static final int relayout = 6;
     public static final int root = 7;
     public static final int mixed = 8;
+
+    // Flags that getTraits combines to describe one code. They are not layout codes.
+    private static final int DEFINITE = 1;
+    private static final int COLUMNS = 2;
+    private static final int MIRRORS = 4;
 
     /**
      * Zero has its own key, VOLTYPE_UNKNOWN. Any value outside 0 to 8, such as 9 or -1, falls to
@@ -74,4 +81,41 @@
 	return returnString;
      }
 
+    /** True for the layouts that use columns: striped, raid5 and stripedmirror. */
+    public static boolean hasColumns(int volType) {
+	return (getTraits(volType) & COLUMNS) != 0;
+    }
+
+    /**
+     * True for the layouts with mirroring built in: concatmirror and stripedmirror. A striped or
+     * concat volume may still have several mirrors, which its code does not tell.
+     */
+    public static boolean isMirrorLayout(int volType) {
+	return (getTraits(volType) & MIRRORS) != 0;
+    }
+
+    /**
+     * True if the code names one definite layout. False for unknown, relayout, root and mixed, and
+     * for any value outside 0 to 8.
+     */
+    public static boolean isDefiniteLayout(int volType) {
+	return (getTraits(volType) & DEFINITE) != 0;
+    }
+
+    private static int getTraits(int volType) {
+	switch (volType) {
+	   case concat:
+	     return DEFINITE;
+	   case striped:
+	   case raid5:
+	     return DEFINITE | COLUMNS;
+	   case concatmirror:
+	     return DEFINITE | MIRRORS;
+	   case stripedmirror:
+	     return DEFINITE | COLUMNS | MIRRORS;
+	   default:
+	     return 0;
+	}
+    }
+
 }
